A race test can turn on one of Console's debug switches, but nothing ever turns it off again. A switch set for one test can still be on in the next, so a result may depend on which tests ran before.

Every switch a test touches should be back at its earlier value once that test is over, with no work in the test. Closing a race in the middle of a test must leave the switches alone. A test should also be able to turn a switch off, and to put all of them back early. Existing calls keep working as they are.

The helper consoleSwitch looks up a private field of Console by name, makes it accessible and sets it to true on Console.getInstance(). That is all it does. It does not look at the value it overwrites, and it leaves nothing behind from which that value could be put back. The comment above it says the switches are off in a release, so every call moves the program away from its normal state.

The object it changes comes from getInstance(), so it is most likely one shared object held in a static. Robolectric normally keeps the loaded application classes between tests that run under the same configuration, and statics then survive from one test to the next. Some other teardown may replace that object, but that has yet to be checked, and these helpers should not rely on it. The code that changes a switch is the right place to undo the change.

Two switches are used today. RaceTest turns on mAllRaceToCircle_1 and DebugOverlayTest turns on mPerformanceDebugWindow. Judging by the names, the first changes how a race runs and the second what is drawn over it. Either could affect a later test that expects an ordinary race, and the failure would depend on test order, which makes it slow to track down.

Take mAllRaceToCircle_1 at false. Under the present lines, consoleSwitch("mAllRaceToCircle_1") makes it true, and it is still true when the test ends. Under the new lines the same call first records false for that field and then sets true, so the test itself sees exactly what it sees now. When the test is over the field is set to false again and the record is emptied.

The obvious place to undo this is endRace, which already carries @After. That would be wrong, because RaceTest calls endRace itself, and a test that closes one race and opens another would lose its switches halfway through. So endRace keeps its behaviour, and I only give it a comment saying that the switches outlive it.

A second @After method next to endRace would avoid that, but JUnit does not promise an order between two such methods in one class. The switches could then flip while the race is still up, and the class comment says the race runs on its own thread. A JUnit rule wraps the test together with its @After methods, so its after() step comes when endRace is done. ExternalResource is the small base class made for this, and it also runs after() when the test fails, which is when clean-up matters most.

The record has to be static, since consoleSwitch is static and should stay so for its callers. I key it by Field and store the value found before the first change. Field compares by declaring class, name and type, so a second lookup of the same switch finds the same entry even though getDeclaredField returns a fresh object. The stored Field is the one that was already made accessible, so it can be written later without another lookup.

Only the first value counts. If a switch starts at false and a test sets it to true, then false, then true, recording on every call would end with false or true depending on how many calls there were. With the containsKey check the record stays at false throughout, and false is what comes back. A switch that happens to start at true also comes back as true, which simply writing false at the end would get wrong.

Once earlier values are tracked, setting a switch to either value costs very little, and it closes an awkward gap: today a test can turn the performance window on but cannot turn it off to see it go away. I add a form of consoleSwitch that takes the wanted value and let the one-argument form pass true. Whether Console's users read a switch continuously or once at start has to be checked for each switch. A test that changes one during a race should poll for the effect, because the race thread may take a moment to notice.

The restoring step is a protected static method of its own, so a test can also go back to the earlier values before it ends. It asks for Console.getInstance() only inside the loop. A test that never touches a switch therefore does not touch Console during clean-up either. Clearing the record afterwards makes a second call harmless, and a switch changed again later is recorded afresh.

Errors stay as they are for callers. A misspelt name still fails with NoSuchFieldException from getDeclaredField, before anything is recorded. The value is read before it is stored, so a field that is not a boolean fails there and leaves no entry behind. The rule's after() cannot declare a checked exception, so it wraps one in a RuntimeException, and a failed clean-up shows up as a failure. One consequence to know is that a switch set once for a whole class would now last only until its first test is over; the calls I know of are probably made per test, but that is worth confirming.

A test should pin down a few things: a switch set to true and then restored reads as it did before; two changes in a row still restore the first value; endRace leaves a changed switch alone; and restoring with nothing changed does nothing. The field helper already used by the race tests can read the switch from Console.getInstance(), so no extra reader is needed. The class comment gains a sentence on the clean-up, so that authors of new race tests do not write their own.

@@ -15,8 +15,12 @@
 import com.belletra.jsbc.view2d.game.GameViewManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,11 +28,31 @@
 /**
  * Host for the race tests: starts RaceActivity with the "gameData" extra that GameData.create makes,
  * as Handler3D.entryGame does, and waits for the race HUD. The race runs in real time on its own
- * thread, so waits poll a condition with a generous bound.
+ * thread, so waits poll a condition with a generous bound. Debug switches set through consoleSwitch
+ * last for one test: they are put back when it is over, whether it passed or not.
  */
 public abstract class RaceTestBase extends AppTestBase {
 
+	/** The value each debug switch had before the running test first changed it. */
+	private static final Map<Field, Boolean> sSwitchesBefore = new LinkedHashMap<Field, Boolean>();
+
 	protected ActivityController<RaceActivity> raceController;
+
+	/**
+	 * Puts the debug switches back once the test is over. A rule finishes after the @After methods,
+	 * so endRace has run by then and no race sees its switches change.
+	 */
+	@Rule
+	public final ExternalResource consoleSwitches = new ExternalResource() {
+		@Override
+		protected void after() {
+			try {
+				restoreConsoleSwitches();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+	};
 
 	/** The app is up (resources, tables, save) and the player picked map {@code map}. */
 	protected static void appUpOnMap(int map) {
@@ -57,6 +81,10 @@
 		return raceController.get();
 	}
 
+	/**
+	 * Closes the race screen if one is open. A test may call this itself and open another race: the
+	 * debug switches stay as set until the test is over.
+	 */
 	@After
 	public void endRace() {
 		if (raceController != null) {
@@ -110,10 +138,37 @@
 		}
 	}
 
-	/** Turns on one of Console's debug switches (they are private fields, off in a release). */
+	/**
+	 * Turns on one of Console's debug switches (they are private fields, off in a release) for the
+	 * rest of the test.
+	 */
 	protected static void consoleSwitch(String name) throws Exception {
+		consoleSwitch(name, true);
+	}
+
+	/**
+	 * Sets one of Console's debug switches to {@code on} for the rest of the test. The race thread
+	 * may take a moment to notice a change made while it runs, so wait for the effect.
+	 */
+	protected static void consoleSwitch(String name, boolean on) throws Exception {
 		Field f = Console.class.getDeclaredField(name);
 		f.setAccessible(true);
-		f.setBoolean(Console.getInstance(), true);
+		boolean before = f.getBoolean(Console.getInstance());
+		// only the first change in a test sees the value to go back to
+		if (!sSwitchesBefore.containsKey(f)) {
+			sSwitchesBefore.put(f, before);
+		}
+		f.setBoolean(Console.getInstance(), on);
+	}
+
+	/**
+	 * Puts every debug switch changed so far back to the value it had before. Runs by itself when
+	 * the test is over; a test calls it only to go back earlier.
+	 */
+	protected static void restoreConsoleSwitches() throws Exception {
+		for (Map.Entry<Field, Boolean> e : sSwitchesBefore.entrySet()) {
+			e.getKey().setBoolean(Console.getInstance(), e.getValue());
+		}
+		sSwitchesBefore.clear();
 	}
 }
